The difficulty test sets one miss before each score row so that a life-up has a miss to take. For the rows that give a life-up, though, it only checks that the mode turns to LIFEUP. It then forces the mode back to play by hand, so it never sees the effect finish or the miss removed. Only the 2500 case runs the effect, and it checks the state only after 36 frames. Every life-up row should run its effect to the end and lose a miss, and rows without one should keep theirs. The effect's 36-frame length should be pinned at its last frame, as the miss test already does.

In scoresRaiseTheDifficultyAndTakeAMissAway, each table row sets miss to 1, completes one robot so the score lands on the row's value, and checks step, rbtMax and rbtAdd. It then checks that the mode is MODE_LIFEUP when row[4] is 1 and MODE_GAMEB otherwise. Right after that it writes MODE_GAMEB into the scene's mode. That manual reset means the effect never runs for any table row. The comment says the miss is there "so that a life-up has one to take", yet nothing checks that it is taken. A life-up at 100 that switched the mode but left miss at 1 would pass the table.

The only place where the effect is run is the 2500 case at the end. It calls frames(view, 36), then checks MODE_GAMEB and a miss count of 1. That pins the end state but not the length. An effect ending at frame 20 would pass just as well. wrongPartIsAMissOnceAndPlayResumesOnAClearedBelt already pins the miss effect by checking MODE_MISS after 35 frames and MODE_GAMEB after one more. aMissInTheMoveOfALifeUpTakesItsPlaceInEitherOrder uses the looser form and checks only after 36.

I want one small helper, effect(message, mode), that does what the miss test does. It runs 35 frames and asserts the mode is still the given effect mode. It then runs one more frame and asserts MODE_GAMEB. It takes a message because the order loop and the table rows label their assertions with order and at. Both are plain strings, and assertEquals with a message is already used that way in this file.

I considered writing the two extra checks inline at each site. With three sites that would repeat the same four lines. The effect length is one rule of the game, so one helper that states "35 frames of the effect, play on the 36th" keeps the number in one place. I am not rewriting the wrong-part test with the helper. It already checks exactly this boundary, and its lines read well as they stand.

In the table, a life-up row keeps its immediate assertion that the mode is MODE_LIFEUP. It then runs effect(at, MODE_LIFEUP) and asserts miss is 0, since the row set it to 1. A row without a life-up asserts MODE_GAMEB and that miss is still 1. This sharpens the 1001 row, which the comment says "changes nothing". Because the effect hands control back to play, the manual mode reset is no longer needed, and I drop it. Every row now ends in MODE_GAMEB with one of those two asserted paths. Take row 100 with one miss. Today the test sees MODE_LIFEUP, sets GAMEB by hand, and moves on with miss still 1. After the change it sees LIFEUP after the completion and still after 35 frames, then GAMEB on the 36th, then miss 0. Row 50 sees GAMEB with miss 1 in both versions.

Running 36 frames inside the loop could in principle disturb the next row. complete() clears the robot list and sets the score and setter itself, though. step, rbtMax and rbtAdd are read fresh at the top of each row and change only at score thresholds. So the baseline for the next row is the state the effect leaves, which is what the table means to compare. The 2500 case already shows the scene sitting in GAMEB right at frame 36, so no belt move of play should slip in before the next row.

In the order test, the 36-frame wait followed by a GAMEB check becomes effect(order, MODE_MISS). This adds the check that the miss effect is still running at frame 35, in both orders. It matters there because the life-up and the miss fall in the same move, and a shorter life-up effect taking over would show up at that boundary. The prev and miss checks after it stay as they are.

The 2500 case becomes effect("score 2500", MODE_LIFEUP) after its existing LIFEUP check, followed by its existing miss check of 1. Its comment stays true, since the effect is still said to run 36 frames and to take one of the two misses away. I also extend the table comment to say that a life-up row must end with the miss taken away and any other row with it kept.

@@ -56,6 +56,17 @@
 		// frame is set one short of half the step so that this single frame is the move.
 		// GameScreenTest sees a robot advance two positions over a full step.
 		frames(view, 1);
+	}
+
+	/**
+	 * Runs an effect in mode to its end: the mode holds through 35 frames and play resumes on the
+	 * 36th.
+	 */
+	private void effect(String message, int mode) {
+		frames(view, 35);
+		assertEquals(message, mode, scene("mode"));
+		frames(view, 1);
+		assertEquals(message, MODE_GAMEB, scene("mode"));
 	}
 
 	@Test
@@ -174,8 +185,8 @@
 			// Reaching 100 with one miss would be a life-up, but the leaving robot's miss wins:
 			// the mode is MISS and the misses rise to 2.
 			assertEquals(order, 2, scene("miss"));
-			frames(view, 36);
-			assertEquals(order, MODE_GAMEB, scene("mode"));
+			// The miss effect still runs its full length although a life-up fell in the same move.
+			effect(order, MODE_MISS);
 			// prev must hold GAMEB rather than LIFEUP so that the miss effect hands control back
 			// to play.
 			assertEquals(order, MODE_GAMEB, scene("prev"));
@@ -205,7 +216,8 @@
 				{ 400, -1, 1, 0, 1 }, { 600, 0, 0, 0, 1 }, { 800, 0, 0, 0, 1 }, { 1000, -1, 0, 0, 1 },
 				{ 1500, 0, 0, 0, 1 }, { 1001, 0, 0, 0, 0 } };
 		// Each row sets one miss so that a life-up has one to take. For example, at 50 the step
-		// drops by 1 and rbtMax rises by 1, with no life-up; 1001 changes nothing.
+		// drops by 1 and rbtMax rises by 1, with no life-up; 1001 changes nothing. A life-up row
+		// must end its effect with the miss taken away, and any other row must keep it.
 		for (int[] row : table) {
 			int step = scene("step"), max = scene("rbtMax"), add = scene("rbtAdd");
 			set(Main.MainSC, "miss", 1);
@@ -216,7 +228,12 @@
 			assertEquals(at, max + row[2], scene("rbtMax"));
 			assertEquals(at, add + row[3], scene("rbtAdd"));
 			assertEquals(at, row[4] == 1 ? MODE_LIFEUP : MODE_GAMEB, scene("mode"));
-			set(Main.MainSC, "mode", MODE_GAMEB);
+			if (row[4] == 1) {
+				effect(at, MODE_LIFEUP);
+				assertEquals(at, 0, scene("miss"));
+			} else {
+				assertEquals(at, 1, scene("miss"));
+			}
 		}
 		set(Main.MainSC, "miss", 0);
 		complete(1999);
@@ -226,8 +243,7 @@
 		set(Main.MainSC, "miss", 2);
 		complete(2499);
 		assertEquals(MODE_LIFEUP, scene("mode"));
-		frames(view, 36);
-		assertEquals(MODE_GAMEB, scene("mode"));
+		effect("score 2500", MODE_LIFEUP);
 		// At 2500 the life-up effect runs 36 frames and takes one of the two misses away.
 		assertEquals(1, scene("miss"));
 	}
